The order record list does not cope with bad replies. A success reply without a model crashes the screen, and after a pull it even empties the list first. A failure reply whose payload is missing, or is not plain text, shows an empty toast or fails on the cast. Any bad reply should stop the pull indicator, keep the rows and cursor as they are, and show only a meaningful message.

In `MyHandler.handleMessage`, the 200 branch first calls `onRefreshComplete`. If `isRefresh` is set it clears `mOrderList`, and only then casts `msg.obj` to `RsOrderListModel` and calls `getOrder_list()` on it. A 200 message with a null `obj` therefore gets as far as clearing the list and then throws a NullPointerException. A 200 message carrying something else fails with a ClassCastException. The 201 branch casts `msg.obj` straight to `String` and passes it to `ViewUtil.showTipsToast`. That fails when the payload is not a String. When the payload is null or blank, the user probably sees an empty toast. The request class probably fills `obj` with a server string, but nothing here enforces it, so the handler has to be defensive.

I want one failure path that both bad cases use. It stops the pull indicator and resets `isRefresh`, just as 201 does today, so the old rows and `mLastId` stay untouched. It then works out a message: a String is used as is, and a Throwable gives its `getMessage()`. A toast is shown only when that text is non-blank. The path is a private static helper inside `MyHandler`, taking the fragment reference like `handleMessage` does. The 200 branch checks `msg.obj instanceof RsOrderListModel` before touching anything, so the check sits ahead of the list clear and the existing cast below it is safe. A null `obj` fails `instanceof` as well, so one check covers both null and wrong type.

I could have the malformed 200 reply fall through with an empty model so the list logic runs unchanged. That would still clear the list on a refresh and wipe valid rows for no reason. Treating it as a failure matches the documented intent that old rows stay visible until fresh data arrives. I also considered a fallback text for the toast, but this file has no resource for a generic error. Showing nothing is better than a blank toast, and the indicator still stops, so the user can pull again.

Here are two examples. Suppose a pull is under way, so `isRefresh` is true, and a 200 arrives with `obj` null. Today `mOrderList` is cleared, then `responseModel.getOrder_list()` throws. With the change, the indicator stops, `isRefresh` becomes false, the rows and `mLastId` stay, and no toast appears. A 201 with `obj` equal to "Network error" still produces the toast "Network error", as now. A 201 with `obj` null no longer reaches `showTipsToast` at all.

A test should pin down three things. A 200 with null or non-model `obj` leaves `mOrderList` and `mLastId` unchanged and clears `isRefresh`. A 201 with a blank string shows no toast. A 201 with a normal string behaves exactly as before. The comment above the 201 case has to say that the payload may not be text, and the helper needs a short doc comment.

@@ -264,6 +264,12 @@
             switch (msg.what) {
                 // Reply carrying an RsOrderListModel.
                 case 200 :
+                    // A reply without a model is handled like a failure, before the list is
+                    // cleared, so the old rows stay and the cast below cannot fail.
+                    if (!(msg.obj instanceof RsOrderListModel)) {
+                        handleFailure(reference, null);
+                        break;
+                    }
                     reference.mLvOrderRecord.onRefreshComplete();
 
                     // The list is cleared here rather than when the request starts, which keeps
@@ -290,17 +296,33 @@
                     reference.mOrderListAdapter.notifyDataSetChanged();
 
                     break;
-                // Reply carrying an error string, shown as a toast. isRefresh is reset so that a
-                // later page load does not clear the list, and the rows and cursor stay as they
-                // were.
+                // Reply carrying an error, shown as a toast when it has text. isRefresh is reset
+                // so that a later page load does not clear the list, and the rows and cursor stay
+                // as they were.
                 case 201 :
-                    reference.mLvOrderRecord.onRefreshComplete();
-                    reference.isRefresh = false;
-
-                    String error = (String) msg.obj;
-                    ViewUtil.showTipsToast(error);
+                    handleFailure(reference, msg.obj);
                     break;
             }
         }
+
+        /**
+         * Shared by a 201 reply and a 200 reply without a model. Stops the pull indicator, resets
+         * isRefresh and shows the error only if it yields non-blank text.
+         */
+        private static void handleFailure(RecordFragment reference, Object error) {
+            reference.mLvOrderRecord.onRefreshComplete();
+            reference.isRefresh = false;
+
+            String text = null;
+            if (error instanceof String) {
+                text = (String) error;
+            } else if (error instanceof Throwable) {
+                text = ((Throwable) error).getMessage();
+            }
+            // An empty toast tells the user nothing, so one is shown only when there is text.
+            if (text != null && text.trim().length() > 0) {
+                ViewUtil.showTipsToast(text);
+            }
+        }
     }
 }
